The blocked users screen gives no quick way back to the start of a long list. Once someone has scrolled down, the only way up is to drag or fling through every row again, and the toolbar reacts to nothing but its navigation button.

Tapping the toolbar while the list is scrolled down should bring the first user back into view. The return should be animated but stay short even from far down a very long list. When the list is already at the top, the toolbar should not present itself as tappable. The navigation button must keep working as it does now.

Today `onCreateView` gives the toolbar one behaviour: `setNavigationOnClickListener` forwards the navigation button to `requireActivity().onBackPressed()`. The rest of the toolbar has no click listener, and the RecyclerView only gets its adapter. The user's own dragging is therefore the only thing in this setup that moves the list, and the effort of getting back up grows with the number of blocked users.

The toolbar is the natural target for a return to the top. It sits above the list and is already bound in this fragment, so the feature needs no new layout element, icon or text. A floating button would need all three, and a menu item would at least need a title. `Toolbar` keeps its navigation button as a separate child with its own listener, so a click listener on the toolbar itself leaves the back behaviour alone.

A plain click listener has one awkward side effect: `setOnClickListener` makes the view clickable permanently. At the top of the list, or with an empty list, an accessibility service would then offer an action that does nothing. I want `isClickable` to follow the scroll state, so I set it to false right after registering the listener and let a scroll listener update it. The value comes from `canScrollVertically(-1)`, which is true only when there is content above the visible part.

I considered refreshing that flag in `showUsers` as well, because a new list can change whether anything lies above. At that moment the RecyclerView has not laid out the new rows yet, so the answer would describe the old state. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass that changes the range of visible positions. That covers a list that shrinks to fit the screen and a scroll position restored into a recreated view. If the flag were ever briefly out of date, a tap at the top would still be harmless.

For the movement itself, `scrollToPosition(0)` alone is instant but disorienting, and `smoothScrollToPosition(0)` alone can run for a long time from deep in a list. I combine them. If the first visible row is further down than a fixed number of rows, the list jumps to that row, and only the remaining stretch is animated. A threshold of 20 rows should leave enough movement to show the direction without making anyone wait, though the exact number is a matter of taste.

Take a list of 300 users scrolled so that the row at position 250 is the first one visible. Under the present code a tap on the toolbar title does nothing and position 250 stays first. With the new code, 250 is greater than 20, so the list jumps to position 20 and animates from there to position 0. With position 8 first, the comparison is false, there is no jump, and only those 8 rows are animated. Position 20 exactly also animates without a jump, because the comparison is strict.

I read the first visible row from the RecyclerView's first child with `getChildAdapterPosition`, instead of casting the layout manager to a linear one. The layout manager is probably set in the layout file, and I would rather not depend on its type here. An empty list has no first child, so the function returns before it scrolls. If the child has no valid position at that moment, the call returns -1, which is not above the threshold, and the list simply animates all the way.

The view lifecycle needs care. `unbinder.unbind()` clears the bound `toolbar` field, and the scroll listener writes to that field. A RecyclerView that is still animating out can lay out again, and detaching the adapter itself requests a layout. A late `onScrolled` would then touch an uninitialised `lateinit` property and crash. `onDestroyView` must therefore remove the scroll listener, and it should do so before setting the adapter to null. The existing comment there says that the adapter is cut loose first, so its wording has to follow the new order.

The listener can be a single property of the fragment, since it holds no state and reads `toolbar` only when it is called. It is added to the new RecyclerView on each view creation and removed from the old one on each destruction, which mirrors how the adapter is handled. Nothing changes for outside code: `BlockedUsersActivity` still creates the fragment with its no-argument constructor, and everything I add is private. The comment at the top of the file describes what the toolbar does and what `onDestroyView` must release, so it should mention the tap and the listener too.

A UI test should fill the list with a few hundred users, scroll far down, tap the toolbar away from the navigation button and check that position 0 becomes visible. It should also check that the toolbar is not clickable before any scrolling, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. Two further cases are worth pinning down: the navigation button still goes back while the list is scrolled, and destroying the view during a fling does not crash.

@@ -4,7 +4,9 @@
  * through the UserListView callback showUsers, which hands them to the adapter. Tapping an item
  * opens a bottom sheet for that item's id, and unblockUser passes an id on to the presenter. The
  * adapter is created in onCreate rather than with the view, so it lives as long as the fragment,
- * and onDestroyView must detach it from the RecyclerView.
+ * and onDestroyView must detach it from the RecyclerView. While the list is scrolled down, a tap on
+ * the toolbar itself brings it back to the top. The scroll listener behind that also belongs to the
+ * fragment, so onDestroyView has to remove it as well.
  */
 package com.bririnix.android.view.settings
 
@@ -38,6 +40,18 @@
     private lateinit var unbinder: Unbinder
 
     /**
+     * Keeps the toolbar clickable only while there are rows above the visible ones, so that it is
+     * not offered as a button when a tap would do nothing. RecyclerView also calls onScrolled when
+     * a layout pass changes the visible range, which covers a new user list and a restored scroll
+     * position.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
+    /**
      * Called by the adapter's click handler with the tapped item's Long id, which is passed to the
      * bottom sheet's factory.
      */
@@ -47,7 +61,10 @@
     }
 
     override fun onDestroyView() {
-        // The adapter outlives the view, so the RecyclerView is cut loose from it first; otherwise
+        // The listener writes to the toolbar, which unbind clears, so it must not be called by a
+        // RecyclerView that still scrolls or lays out while the view is going away.
+        userList.removeOnScrollListener(scrollListener)
+        // The adapter outlives the view, so the RecyclerView is cut loose from it next; otherwise
         // the adapter's observer link would keep the destroyed view reachable.
         userList.adapter = null
         super.onDestroyView()
@@ -77,6 +94,20 @@
         presenter.unblockUser(userId)
     }
 
+    /**
+     * Brings the first user back into view. A list that is scrolled far down jumps to the row at
+     * SMOOTH_SCROLL_ITEMS and animates only the rest, so the way back stays short however long the
+     * list is.
+     */
+    private fun scrollToTop() {
+        val firstChild = userList.getChildAt(0) ?: return
+        val firstVisible = userList.getChildAdapterPosition(firstChild)
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            userList.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        userList.smoothScrollToPosition(0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_blocked_users, container, false)
         unbinder = ButterKnife.bind(this, rootView)
@@ -84,6 +115,12 @@
         // RecyclerView but the adapter instance is kept.
         adapter.onItemClick = this::showBottomSheet
         userList.adapter = adapter
+        userList.addOnScrollListener(scrollListener)
+
+        toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, but a new list starts at the top; the
+        // scroll listener turns this on once there is something to scroll back to.
+        toolbar.isClickable = false
 
         toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -91,4 +128,12 @@
 
         return rootView
     }
+
+    private companion object {
+        /** Negative direction for canScrollVertically, which asks about content above. */
+        const val DIRECTION_UP = -1
+
+        /** Largest number of rows that the return to the top animates through. */
+        const val SMOOTH_SCROLL_ITEMS = 20
+    }
 }
